The contact sheet on the debt form loses its place. If the screen is rotated, or the system recreates it, while the sheet is open, the sheet disappears along with the typed search and the scroll position, and the user has to start again. Keep an open sheet open across recreation, with the same search text, matching contacts and list position. A sheet that was closed should stay closed. Also, reopening the sheet by hand today can show old search text above an unfiltered list; it should always start with an empty search box and all contacts.

The sheet only ever opens through showContactListDialog, which shows bottomSheet and calls searchContacts with an empty string. Nothing in that path records that the sheet is up or what has been typed into it. The typed text arrives in onQueryTextChange, goes straight into searchContacts as an argument, and is forgotten once the contacts have been requested. So when the activity is destroyed and rebuilt, there is nothing from which the sheet could be put back.

The platform does not cover this by itself. An activity saves the view hierarchy of its own window, but contactListBinding belongs to a dialog, which has a separate window. The form's ordinary inputs can come back through the default mechanism while the search box and the contact list cannot. The activity has to write the sheet's state itself.

There is a second awkwardness that I cannot leave alone, because it decides what is worth saving. showContactListDialog searches for an empty string but never touches the search box. If the box still holds text from an earlier visit, the text and the list disagree. If I saved the box's text in that condition, a rotation would turn an unfiltered list into a filtered one. The box and the list therefore have to be brought into step first.

I want a single way of opening the sheet, taking the query and an optional list position. The button passes an empty query and no position, and the restore path passes what was saved. openContactSheet shows the dialog, requests the contacts and writes the query into the search box, so both routes end with text and list in agreement.

Writing into the search box has a side effect: SearchView tells its listener when its text changes, even when code made the change. Without care, openContactSheet would search once directly and again through onQueryTextChange. Relying on the listener alone is no better, since SearchView stays silent when the text equals what it held before, and a second opening with an empty box would then request nothing. I keep the direct search and let searchContacts record its query in contactQuery. The listener compares newText with that field and does nothing when they match. Real typing always differs from the last query, so it searches as it does now.

For the saved values, three entries are enough: whether the sheet is showing, the query, and the layout manager's own saved state for the list. I write the last two only while the sheet is open, because a closed sheet always reopens fresh and stale values would have no reader. The view model would be a tempting home for them, but it outlives only configuration changes, whereas the saved Bundle also covers the process being reclaimed in the background. Sheet visibility is also a matter for the screen rather than for the debt being edited.

The list position needs the most thought, because contacts arrive through an observer and may well come after the sheet has been shown. Handing the position to the layout manager while the adapter is empty is unreliable, since an empty layout pass can discard it. I hold it in pendingListState instead, and restoreListPosition applies it right after replaceItems, provided the adapter reports at least one item. Once applied, the field is cleared, so later updates to the same contacts do not drag the list back to an old place.

That waiting position belongs to one particular query. If the user types something new before the restored contacts arrive, scrolling the new matches to the old offset would make no sense. The listener therefore clears pendingListState before it starts a search for changed text. A fresh opening clears it too, because the button passes null as the position.

A second rotation can also land before the first restore has finished. The layout manager then knows only an empty list, and saving its state would overwrite a good position with a useless one. onSaveInstanceState prefers pendingListState when it is still set and asks the layout manager only otherwise. If contacts have disappeared in the meantime and the saved position lies past the end, the layout manager ignores it and the list starts from the top, which is acceptable.

Take a user who opens the sheet, types "an", scrolls down and rotates. Under the present lines the rebuilt activity has a new, hidden sheet. Tapping the button shows it with an empty box, and searchContacts("") lists every contact from the top. Under the new lines the Bundle holds true for the open flag, "an" for the query and the list state. onRestoreInstanceState calls openContactSheet with "an", contactQuery becomes "an", the box is filled with "an" without a second search, and the position is applied when the matches reach the adapter.

Now take the same user typing "an", closing the sheet and tapping the button again without any rotation. At present the search runs for an empty string while the box still reads "an". With the new lines searchContacts("") sets contactQuery to an empty string, and setQuery then empties the box. The listener hears about the cleared text, finds it equal to contactQuery and stays out of the way. The result is an empty box over all contacts, after one search.

Two details concern the widgets. A SearchView can be collapsed to its icon, and setting text does not expand it, so a restored query could filter the list while being invisible. I expand the box first, but only when the query is not empty and the view is iconified, so an ordinary opening does not raise the keyboard. The other detail is the dialog's lifetime: an activity destroyed with its dialog showing leaks that window. As recreation with an open sheet becomes a supported case, onDestroy dismisses the sheet. This cannot spoil the saved flag, because the state is written before the activity is destroyed.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, so it needs no check for a first launch, and by then the adapter, the layout manager and the listener should all be in place. The public surface stays as it is: showContactListDialog keeps its name and its View parameter, which the layout probably binds to, and the injection code that takes a DebtFormActivity is unaffected. searchContacts still removes active observers for a query as before. Whether loadContacts hands back the same object for a repeated query still has to be checked, but nothing I add depends on it.

A test should recreate the activity with the sheet open on "an" and assert that the sheet is showing, that the box reads "an" and that the listed contacts are the matches for it. A scrolled list with enough matches should come back at the same first item. A recreation with the sheet closed should leave it closed. Closing the sheet after typing and opening it again should give an empty box with all contacts, and typing a new query before restored results arrive should leave the new list at its top.

@@ -3,14 +3,17 @@
  * to the layout and checks three text inputs through one validator. Optional "debt" and "user"
  * intent extras set the starting state. A bottom sheet lists contacts: typing in its search box
  * re-queries ContactViewModel and refills the ContactSelectionAdapter, and picking a row copies
- * that user into the debt view model and closes the sheet. The dialog helper must be injected
- * before onCreate builds the handler, because the handler takes it as a constructor argument.
+ * that user into the debt view model and closes the sheet. A sheet that is open when the activity
+ * is recreated comes back with its search text and list position. The dialog helper must be
+ * injected before onCreate builds the handler, because the handler takes it as a constructor
+ * argument.
  */
 package com.weltebex.debt.ui.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,14 @@
 import com.weltebex.debt.viewmodel.DebtViewModel;
 
 public class DebtFormActivity extends BaseActivity {
+    /**
+     * Keys for the contact sheet in the saved activity state. The query and the list position are
+     * only written while the sheet is open.
+     */
+    private static final String STATE_SHEET_OPEN = "contactSheetOpen";
+    private static final String STATE_SHEET_QUERY = "contactSheetQuery";
+    private static final String STATE_SHEET_LIST = "contactSheetList";
+
     private ActivityDebtFormBinding binding;
 
     private DebtViewModel viewModel;
@@ -60,6 +71,17 @@
     private ContactSelectionAdapter contactAdapter;
 
     /**
+     * The query last passed to searchContacts, or null until the sheet is first opened.
+     */
+    private String contactQuery;
+
+    /**
+     * List position taken from the saved state that still waits for its contacts to arrive. Null
+     * when there is nothing to put back.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Selection callback for the contact adapter. It fills the form from the chosen user, then
      * hides the sheet, so it relies on bottomSheet having been created in onCreate.
      */
@@ -71,13 +93,30 @@
     /**
      * Each call asks the contact view model for contacts matching the query, passing null as the
      * second argument. If that result already has active observers, this activity's observers are
-     * removed first, and then the adapter's replaceItems is attached, so the list shows the
-     * matches for the latest query.
+     * removed first, and then one is attached that hands the contacts to the adapter and applies
+     * a waiting list position, so the list shows the matches for the latest query.
      */
     private void searchContacts(String query){
+        contactQuery = query;
+
         if(contactViewModel.loadContacts(query, null).hasActiveObservers())
             contactViewModel.loadContacts(query, null).removeObservers(this);
-        contactViewModel.loadContacts(query, null).observe(this, contactAdapter::replaceItems);
+        contactViewModel.loadContacts(query, null).observe(this, contacts -> {
+            contactAdapter.replaceItems(contacts);
+            restoreListPosition();
+        });
+    }
+
+    /**
+     * Applies the waiting list position once. It does nothing while the adapter is empty, because
+     * the layout manager can lose a position it is given before there are rows to lay out.
+     */
+    private void restoreListPosition(){
+        if(pendingListState == null || contactAdapter.getItemCount() == 0)
+            return;
+
+        contactListBinding.contactList.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
@@ -144,19 +183,73 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchContacts(newText);
+                // Text set by openContactSheet has already been searched for.
+                if(!newText.equals(contactQuery)){
+                    pendingListState = null;
+                    searchContacts(newText);
+                }
                 return false;
             }
         });
     }
 
-    /**
-     * Opens the sheet and loads contacts for an empty query, so the list is filled before anything
-     * is typed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean sheetOpen = bottomSheet.isShowing();
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen);
+
+        if(sheetOpen){
+            // A position that is still waiting for its contacts is newer than what the list knows.
+            Parcelable listState = pendingListState != null
+                    ? pendingListState
+                    : contactListBinding.contactList.getLayoutManager().onSaveInstanceState();
+
+            outState.putString(STATE_SHEET_QUERY, contactQuery);
+            outState.putParcelable(STATE_SHEET_LIST, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(savedInstanceState.getBoolean(STATE_SHEET_OPEN))
+            openContactSheet(savedInstanceState.getString(STATE_SHEET_QUERY, ""),
+                    savedInstanceState.getParcelable(STATE_SHEET_LIST));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has its own window, which must not outlive the activity.
+        bottomSheet.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the sheet with the given query both in the search box and behind the list. The list
+     * position may be null, otherwise it is applied when the contacts arrive.
+     */
+    private void openContactSheet(String query, Parcelable listState){
+        bottomSheet.show();
+
+        pendingListState = listState;
+        searchContacts(query);
+
+        // A collapsed search box would hide the text that filters the list.
+        SearchView searchView = contactListBinding.searchView;
+        if(!query.isEmpty() && searchView.isIconified())
+            searchView.setIconified(false);
+        searchView.setQuery(query, false);
+    }
+
+    /**
+     * Opens the sheet with an empty search box and loads contacts for an empty query, so the list
+     * is filled before anything is typed.
      */
     public void showContactListDialog(View view) {
-        bottomSheet.show();
-        searchContacts("");
+        openContactSheet("", null);
     }
 
     public void cancelSelectedContact(View view) {
